The wallpaper screen hands a prepared image to the view through one shared file slot plus a bare event string. A view and a share prepared close together can end up acting on the same file, because each consumer overwrites the slot before its event is handled. The event string also stays in place after it has been handled, so a re-attached observer can open or share the same image a second time. The screen's state should let each image action carry its own file, and let that file be acted on only once.

Today the view model keeps two unrelated pieces of state for image actions. The first is currentImage, a plain public File field. The second is mutableEvent, which carries one of two strings, EVENT_VIEW_IMAGE or EVENT_SHARE_IMAGE. The consumers in this package set currentImage and then put the event string into mutableEvent. The share observer reads viewModel.currentImage when it reacts. Nothing ties a given event to the file that was prepared for it. Whichever consumer ran last decides what currentImage holds.

This causes two problems, and both come straight from the fields as they stand. The first is overwriting. Suppose the view consumer sets currentImage to file A and sends EVENT_VIEW_IMAGE. Then the share consumer sets it to B and sends EVENT_SHARE_IMAGE before the view event is handled, for example while the observer is inactive. Whoever handles the view action then reads B. The second is replay. The event field keeps its last string and currentImage keeps its file, so an observer that attaches again is probably handed EVENT_SHARE_IMAGE once more and shares B a second time. Nothing in the view model records that the action has already been taken.

I want the view model itself to own the pairing of event and file, and to give each file out only once. The state belongs here, since this class already defines the event names and the field. Moving the bookkeeping into the fragment would spread it across every observer, and each one would have to remember to clear things.

I considered changing the event channel to carry the file alongside the string. I also considered changing currentImage into some pair type. Both would break code elsewhere. mutableEvent is typed as a string channel that the fragment observes. ShareImageConsumer and ViewImageConsumer write the string constants into it. ShareEventObserver reads currentImage directly. All of those must keep compiling and behaving as they do, so the public fields and their types stay.

Instead I add one private pending slot per event, pendingViewImage and pendingShareImage. I also add two methods. publishImage(eventName, file) records the file in the slot for that event, sets currentImage to the same file so the existing observer still works, and then sends the event string. It sends the event only after both assignments, so an observer that runs synchronously on delivery already finds the file in place. takeImage(eventName) returns the file waiting for that event and clears the slot. A second call for the same event returns null, and that is what stops a replayed event string from acting twice.

The two events are fixed by the constants, so two fields are enough and a map would be more than this needs. A small private check, requireImageEvent, rejects any other name with an IllegalArgumentException that includes the name. Both methods go through that check, so a typo fails at once instead of quietly storing a file nobody will take. A null file passed to publishImage throws NullPointerException("file"). This matches how the constructor names a missing argument, and it keeps a null from looking like "already taken".

Let me trace the earlier example with the new methods. The view consumer calls publishImage(EVENT_VIEW_IMAGE, A), and pendingViewImage and currentImage both become A. The share consumer then calls publishImage(EVENT_SHARE_IMAGE, B). pendingShareImage becomes B, currentImage becomes B, and pendingViewImage is still A. takeImage(EVENT_VIEW_IMAGE) returns A and takeImage(EVENT_SHARE_IMAGE) returns B, where before both handlers would have read B. If the share event string is delivered again later, takeImage(EVENT_SHARE_IMAGE) returns null and the observer can simply do nothing. A second publish for the same event before it is taken replaces the waiting file. The newer preparation wins, which matches what a user who tapped twice expects.

takeImage deliberately leaves currentImage alone. Observers that still read the field directly keep seeing what they see today, and clearing it would change their behaviour without being asked. The existing consumers that write the fields by hand also keep working. They simply don't get the per-event separation until they switch to publishImage. Switching them and the observers is follow-up work in those classes.

Threading looks safe without locks. The consumers are subscribed after observeOn(schedulerProvider.mainThread()), so they probably run on the main thread, and the observers that would call takeImage run there too. Plain fields are therefore enough, like the existing public ones.

Comments have to match the new behaviour. The header and the comment on the event constants currently say the consumers send the strings and act on currentImage. Those get a sentence about the per-event files, and the constants are now the only names publishImage and takeImage accept. The currentImage comment says it is set by the view and share consumers, and it is now also set by publishImage. I also note that it still holds whichever image came last.

A test should pin down several things. First, publishing view A and then share B gives A and B back from takeImage for their own events, while currentImage is B and the event value is EVENT_SHARE_IMAGE. Second, a second takeImage for the same event returns null. Third, publishing twice to one event keeps only the later file. Fourth, an unknown event name throws IllegalArgumentException from both methods and sends nothing. Fifth, a null file throws NullPointerException naming "file" and leaves currentImage and the event unchanged, which holds because the checks run before any assignment.

@@ -4,6 +4,8 @@
  * and action classes in this package write into its public mutable fields, for example setting
  * currentImage and then sending a view or share event. The view reads the same objects through the
  * LiveData fields. trackEvent reads the current wallpaper to tag analytics events with its id.
+ * An image can also be published together with its event, so the view and share actions each keep
+ * their own file, and an observer takes that file once instead of acting on it again on a replay.
  */
 package app.wallpaper.ui;
 
@@ -26,7 +28,8 @@
 
     /**
      * These strings are sent through mutableEvent by ViewImageConsumer and ShareImageConsumer;
-     * each one names which action to take on currentImage.
+     * each one names which action to take on currentImage. They are also the only event names
+     * publishImage and takeImage accept, and each one has its own pending file.
      */
     public static final String EVENT_VIEW_IMAGE = "event.view_image";
     public static final String EVENT_SHARE_IMAGE = "event.share_image";
@@ -41,10 +44,17 @@
     public final LiveData<String> event;
     public h.o.m_2<String> mutableEvent;
     /**
-     * Set by the view and share consumers just before they send their event; null until one of
-     * them has run.
+     * Set by the view and share consumers, or by publishImage, just before their event is sent;
+     * null until one of them has run. It always holds the image published last, whichever event
+     * it was for.
      */
     public File currentImage;
+    /**
+     * The file published for each event and not yet taken; null when nothing is waiting, so a
+     * view and a share started close together do not overwrite each other.
+     */
+    private File pendingViewImage;
+    private File pendingShareImage;
 
     /**
      * Each dependency is checked for null up front, and the NullPointerException message names the
@@ -90,10 +100,56 @@
         return null;
     }
 
+    /**
+     * Records file as the image for eventName, keeps currentImage in step for observers that still
+     * read it, and then sends eventName through mutableEvent. A file already waiting for the same
+     * event is replaced; the file waiting for the other event is left alone.
+     */
+    public void publishImage(final String eventName, final File file) {
+        requireImageEvent(eventName);
+        if (file == null) {
+            throw new NullPointerException("file");
+        }
+
+        if (EVENT_VIEW_IMAGE.equals(eventName)) {
+            this.pendingViewImage = file;
+        } else {
+            this.pendingShareImage = file;
+        }
+        this.currentImage = file;
+        this.mutableEvent.i(eventName);
+    }
+
     public void trackEvent(final String eventName) {
         final Wallpaper current = currentWallpaper();
         // With no wallpaper loaded the event is still tracked, with item_id mapped to null.
         final String itemId = current != null ? current.getId() : null;
         this.trackingService.track(eventName, MapsKt.mutableMapOf(new Pair[]{new Pair<>("item_id", itemId)}));
     }
+
+    /**
+     * Hands out the file published for eventName and forgets it, so a repeated delivery of the
+     * same event string yields null instead of acting on the file a second time. currentImage is
+     * left as it is.
+     */
+    public File takeImage(final String eventName) {
+        requireImageEvent(eventName);
+
+        final File file;
+        if (EVENT_VIEW_IMAGE.equals(eventName)) {
+            file = this.pendingViewImage;
+            this.pendingViewImage = null;
+        } else {
+            file = this.pendingShareImage;
+            this.pendingShareImage = null;
+        }
+
+        return file;
+    }
+
+    private static void requireImageEvent(final String eventName) {
+        if (!EVENT_VIEW_IMAGE.equals(eventName) && !EVENT_SHARE_IMAGE.equals(eventName)) {
+            throw new IllegalArgumentException("Unknown image event: " + eventName);
+        }
+    }
 }
